CredentialType declares which attributes each credential type carries and what Java type each one must have, but nothing uses that information to check real values. Every caller that builds or reads a credential has to repeat the type checks by hand, or skip them. I would like the enum to say whether a single value fits an attribute, and whether a whole set of attribute values matches the type exactly.

Each constant pairs its URI with a map of attribute names to classes. For example, LOGIN_PASSWORD maps "username" and "password" to char[], and RSA_KEY maps "key" to RSAPrivateKey. Outside the constructor, the only way to use that map is getAttrTypes(), which hands out the raw map. So any code that wants to know whether a value is acceptable has to fetch the map, look up the name, handle a missing entry and call isInstance itself. The table exists but carries no behaviour, and each caller ends up with its own copy of the same few lines.

I want to add two public methods that build on that table. The first checks one attribute. It looks the name up in mAttrs and returns true only when the attribute is declared and the value is an instance of its class. A null value or an undeclared name gives false. The second checks a whole map of values. It throws IllegalArgumentException if a declared attribute is missing, if the map holds a name the type does not declare, or if a value has the wrong type. That exception matches how fromString already reports an unknown URI. I prefer throwing over returning a boolean for the full check, because a caller usually needs to know which attribute failed, and the message can say so. The map-wide check reuses the single-attribute check, so the type rule is defined in one place.

I considered making the values map strictly typed, but attribute values are of mixed kinds, such as char[] next to private keys, so Map<String, ?> is the honest parameter type. Class.isInstance works for array classes too, so char[].class accepts any char array. I am not touching getAttrTypes or the constructor. The map stays mutable and shared, so if a caller changes it, validation follows the change. That is odd, but it is existing behaviour and a separate question.

Some edge cases. Missing attributes are checked before unknown or wrongly typed ones. When several attributes are missing, the first one reported depends on HashMap iteration order, so tests should only assert which attribute is named when a single one fails. A null map fails with a NullPointerException on first use, as fromString does for a null text. Existing callers that only return constants like CredentialType.LOGIN are unaffected.

Examples. Today, asking whether a String is an acceptable "password" for LOGIN_PASSWORD means reading the map by hand. With the new methods, isValidAttribute("password", "x") returns false, while isValidAttribute("password", "x".toCharArray()) returns true. For RSA_KEY, a DSAPrivateKey under "key" gives false. The map {"username": char[] of "admin"} passed to LOGIN_PASSWORD fails with "Missing attribute for LOGIN_PASSWORD: password". Adding a "domain" entry to an otherwise complete LOGIN_PASSWORD map fails with "Unknown attribute for LOGIN_PASSWORD: domain". Tests should cover each of these paths, plus a fully valid WINDOWS map that passes without an exception.

@@ -72,6 +72,18 @@
 	}
 	
 	/**
+	 * Checks whether a value is acceptable for a given attribute.
+	 *
+	 * @param name the attribute name
+	 * @param value the candidate value
+	 * @return true if this CredentialType declares the attribute and the value has its type
+	 */
+	public boolean isValidAttribute(final String name, final Object value) {
+		final Class _type = this.mAttrs.get(name);
+		return _type != null && _type.isInstance(value);
+	}
+	
+	/**
 	 * Returns a CredentialType instance that matches a given value.
 	 *
 	 * @param text the URI value to search
@@ -92,4 +104,26 @@
 		
 		throw new IllegalArgumentException("Unknown CredentialType: " + text);
 	}
+	
+	/**
+	 * Checks that a set of attribute values matches this CredentialType exactly.
+	 *
+	 * @param values the attribute values, keyed by attribute name
+	 * @throws IllegalArgumentException if an attribute is missing, unknown or of the wrong type
+	 */
+	public void validateAttributes(final Map<String, ?> values) {
+		for (final String _name : this.mAttrs.keySet()) {
+			if (!values.containsKey(_name)) {
+				throw new IllegalArgumentException("Missing attribute for " + this + ": " + _name);
+			}
+		}
+		for (final Map.Entry<String, ?> _entry : values.entrySet()) {
+			if (!this.mAttrs.containsKey(_entry.getKey())) {
+				throw new IllegalArgumentException("Unknown attribute for " + this + ": " + _entry.getKey());
+			}
+			if (!this.isValidAttribute(_entry.getKey(), _entry.getValue())) {
+				throw new IllegalArgumentException("Wrong type for attribute " + _entry.getKey() + " of " + this);
+			}
+		}
+	}
 }
